Deleting a download record by task key never removes a book section's downloaded file from local storage. Deleting by section ID or by book ID already does. Callers should be able to ask the same task-key delete to also remove that section's file, so no orphaned audio stays on disk.

When a record holds a BookSectionTabEntity, delete(taskKey) removes the download row and the section row. It then drops the book row if that book has no sections left. It never looks at the section's locPath, so the file it points to stays on disk with nothing left in the database referring to it. deleteBySectionId and deleteByBookId both fetch the section row first and delete the file when the path is non-empty and exists. The task-key path is the only one that leaks storage.

I don't want to change what delete(taskKey) does today, because callers may delete a record while still wanting the file, for example when re-registering a task. So I'm adding an overload that takes a deleteFile flag. The existing one-argument method forwards with false and keeps its exact behaviour. With the flag set, the section row is fetched by the same downloadInfo.getSectionID() value before it is deleted, since its locPath is gone once the row is. I keep the file handling inline, the same way the two other delete methods do it. Pulling out a shared helper would touch those methods as well, which this feature doesn't need.

Edge cases: a missing section row, an empty path or a file that doesn't exist all skip the file removal and still delete the rows as before. A record that isn't a BookSectionTabEntity takes the plain branch, and the flag has no effect there because there's no locPath to consult. The whole sequence still runs under one hold of mLock. The nested get call and the section lookup both rely on the lock being reentrant or go straight to the DAO, so nothing new blocks.

Example: a record "task1" points at section 7, whose row has locPath "/sdcard/x/7.mp3". Today, delete("task1") removes the record and section 7's row but leaves the file. After the change, delete("task1") still behaves exactly that way, while delete("task1", true) also deletes "/sdcard/x/7.mp3". A test should pin down both calls, and a section row with an empty locPath under the flag.

@@ -108,6 +108,15 @@
      * left. A missing record or any other data type takes the plain delete.
      */
     public void delete(String taskKey) {
+        delete(taskKey, false);
+    }
+
+    /**
+     * Same as delete(String), but when deleteFile is true and the record's data is a
+     * BookSectionTabEntity, the local file at the section row's locPath is removed as well,
+     * skipping empty paths and files that do not exist.
+     */
+    public void delete(String taskKey, boolean deleteFile) {
         mLock.lock();
         try {
             // get takes mLock again; this works because ReentrantLock counts nested holds by the
@@ -117,6 +126,16 @@
             if (downloadInfo != null && downloadInfo.getData() instanceof BookSectionTabEntity) {
 
                 infoDao.delete(taskKey);
+                if (deleteFile) {
+                    // Fetched before the row is deleted, since its locPath is needed.
+                    SectionTabEntity sectionTabEntity = sectionTabEntityDao.getSectionBySectionID(downloadInfo.getSectionID());
+                    if (sectionTabEntity != null && !TextUtils.isEmpty(sectionTabEntity.getLocPath())) {
+                        File file = new File(sectionTabEntity.getLocPath());
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                }
                 sectionTabEntityDao.deleteSectionBySectionID(downloadInfo.getSectionID());
                 List<SectionTabEntity> sectionTabEntitys = sectionTabEntityDao.getSectionByBookID(downloadInfo.getBookId());
                 // A null list leaves the book row in place; only an empty, non-null result deletes
